On the home screen, paging state is shared by the home feed and every category page, so the pages interfere with each other. Leaving a category resets its sort to "all", but its sort bar still highlights the old choice, and later pages arrive in a mixed order. An answer for one page decides whether a different page may load more, and a request on one page blocks paging on another. Each list should keep its own page, sort, loading and end-of-list state. Returning to a page should resume it as it was, and a list that has reached its end should stay ended until it is refreshed or re-sorted. Choosing a new sort should allow paging again even if the old order had run out.

Paging is driven by a handful of fields. `pageNo`, `loading`, `hasNext` and `sortType` are single fields on the fragment. `queries` maps a cateId to a generation number, and `pageStates` saves a cateId's `pageNo` when the user leaves that page. Only the page number and the generation are tracked per list. The loading flag, the end-of-list flag and the sort code belong to whichever list happens to be selected, or to the last answer that came back.

Consider what `onPageSelected` does with these. It sets `sortType = "0"` and `hasNext = true` and saves `pageNo` under the old cateId. It then switches cateId and `goodsAdapter` and restores `pageNo` from `pageStates`. Say a user taps price on category A, so `sortType` is "3", and scrolls until `pageNo` is 3. Then they swipe to B and come back. A's `pageNo` is restored to 3, but `sortType` is now "0". The sort bar inside A's page view still shows the price label highlighted and the up arrow lit, because nothing restyles it. The next handler message asks for page 3 with sort "0", so items from the default order are appended under items sorted by price. Tapping price again checks `"3".equals(sortType)` and sends "3" again instead of flipping to "4", which contradicts the arrow on screen.

The shared flags cause the cross-talk. `handleCategoryResponse` sets `loading` and `hasNext` from whatever request answered, whichever page is selected. Suppose A's request for a page is still out when the user moves to B, and B's first page is requested. If A then answers with 13 items, `hasNext` becomes false while B is selected. B's handler messages are then refused even though B has only one page. The reverse also happens. While B's request is out, `loading` is true, so message 1 from the home feed is ignored until B answers. The code itself says `loading` "is one flag for all lists, not one per page".

It bumps the generation, clears the adapter and sets `pageNo = 1`, but it never touches `hasNext`. If the old order had reached a short page, the new order starts with `hasNext` false, though the answer to its first page sets `hasNext` again.

The root cause is that the state of a list is spread over fields that describe the selection rather than the list. I want one small object per list holding `pageNo`, `loading`, `hasNext`, the generation and `sortType`, kept in a map by cateId and created on first use. A lookup helper does the creation and maps an empty cateId to `choiceId`, since an empty cateId already means the home feed. That lookup replaces `queryOf`. `pageStates` disappears because each list's `pageNo` simply stays in its own state.

I considered patching the symptoms instead. One option is to save and restore `sortType` in a second map next to `pageStates`. Another is to skip resetting `hasNext` and to make the answer callbacks compare cateId before touching the flags. That keeps three parallel maps and still leaves `loading` shared, and `givePageBack` already needs two branches just because the selected list's page lives elsewhere. Holding one state object per list is simpler. The request callbacks can capture the state object itself, so an answer always updates the list it was sent for, and `givePageBack` becomes a single comparison on that object.

The sort clicks need to know which list their page belongs to. So `createGoodsPage` takes the page's cateId, and `setupCategoryPager` passes `categoryList.get(i).getCate_id()` for each page. The price and commission toggles then read that list's own `sortType`. `applySortType` takes the cateId as well and uses the page's own adapter from its tag instead of the shared `goodsAdapter`. A sort tap therefore restarts the list it was made on, even when the pager has not settled. In `applySortType` the restart also resets `hasNext`, so the new order does not start out marked as ended.

The loaders split in two. `loadGoodsPage()` stays as the entry point for the selected list, used by the handler, `onLoadMore`, `onRefresh` and `onPageSelected`. It delegates to an overload taking a cateId and an adapter, which sets that list's `loading` and dispatches. `loadCategoryGoods` receives the cateId and adapter as arguments instead of reading fields. The request sends `state.sortType` and `state.pageNo++`, so the post-increment still happens at call time. `loadRecommendGoods` always works on the home list's state.

`onPageSelected` then only changes the selection and the tab styling. It no longer resets `hasNext`, because each list keeps its own, so a home feed that has run out is not asked for more after a round trip through a category. I add one guard there: an empty category page with a request already out does not send a second one. Before this, swiping away and back quickly could send page 2 while page 1 was still out, since the shared flag was not consulted on that path.

A pager rebuild after login or logout needs care, because the old page views and their adapters are thrown away. `setupCategoryPager` raises the generation of every existing state before clearing the map. Any callback still holding an old state object then sees a mismatch and drops its answer. Today `queries` survives the rebuild, so an in-flight recommend page could still append to the freshly reloaded `goodsList`; that no longer happens. The new category pages start at page 1 with sort "0", matching their fresh sort bars. The receiver no longer resets `pageNo` and `hasNext` itself, because the rebuild does it. One thing to check is that a dropped recommend answer leaves the home adapter's load guard set. That is already the case on pull to refresh, and the following `setGoodsList` from `loadHomeData` probably resets it, but it should be confirmed.

`onRefresh` resets only the selected list's state: page 1, `hasNext` true, generation raised, `loading` cleared. Other lists keep their requests. The handler reads the selected list's state for its `hasNext` and `loading` checks. It still acts only for the selected list, as before, since message 1 carries nothing that names its sender. `onLoadMore` checks the same state.

Here are the two examples under the new design. First, the user sorts A by price and scrolls to page 3, so A's state holds `sortType` "3" and `pageNo` 3. After visiting B and returning, the next page is requested as page 3 with sort "3", the label and arrow on screen agree, and a second price tap flips to "4". Second, A answers with 13 items while B is selected. Only A's `hasNext` becomes false, and B keeps paging.

Tests should cover the following cases. A category answer arriving after the user switched pages must not change the selected list's `hasNext` or `loading`. A re-sort after a short page must allow further pages. A failed page 2 must bring only that list's `pageNo` back from 3 to 2. Answers to requests sent before a login rebuild must be ignored. Reselecting an empty page with a request outstanding must not send a duplicate.

Finally, the comments that describe the shared fields need updating: the file header, the `choiceId` note, the `onPageSelected` explanation and the callbacks that mention `queries` or a shared `sortType`.

@@ -2,11 +2,12 @@
  * Builds the home screen as a ViewPager. Page 0 is a recommended feed: a header with banners, an
  * advert list and three shortcuts, above a goods list. Each further page is a sortable goods grid
  * for one category read from the saved category JSON. Selecting a page, a tab or a category moves
- * the pager, and onPageSelected switches the shared cateId, pageNo and goodsAdapter to that page,
- * saving and restoring per-category page numbers in pageStates. More pages load when message 1
- * reaches the weak-referenced handler; each request captures its list, page and a generation
- * number from queries, so answers for a list restarted since are dropped and failed pages are
- * handed back. Login and logout broadcasts rebuild the pager and reload the home data.
+ * the pager, and onPageSelected switches the selected cateId and goodsAdapter to that page. Every
+ * list keeps its own page number, sort, loading and end-of-list flags and generation number in
+ * listStates, so leaving a page and coming back resumes it as it was. More pages load when
+ * message 1 reaches the weak-referenced handler; each request captures its list's state, page and
+ * generation, so answers for a list restarted since are dropped and failed pages are handed back.
+ * Login and logout broadcasts rebuild the pager with fresh list states and reload the home data.
  */
 package com.velverel.youhui.fragment;
 
@@ -123,43 +124,53 @@
      */
     private ArrayList<Goods> goodsList;
     /**
-     * Key used in cateId, queries and pageStates for the home page; an empty cateId is treated the
-     * same way, and any other value means a category page.
+     * Key used in cateId and listStates for the home page; an empty cateId is treated the same
+     * way, and any other value means a category page.
      */
     private final String choiceId = "choice";
-    /**
-     * Next page to request for the selected list. The load methods post-increment it when sending,
-     * so right after a send it already names the following page.
-     */
-    private int pageNo = 1;//页码
-    /**
-     * Set when a page request is sent and cleared by its answer or error; the handler and
-     * onLoadMore start nothing while it is true. It is one flag for all lists, not one per page.
-     */
-    private boolean loading = false;//加载中...
-    /**
-     * True while the last answered page held exactly 20 items; a shorter page stops the handler
-     * from asking for more until a refresh or page change resets it.
-     */
-    private boolean hasNext = true;//是否有下一页
-    /**
-     * Raised for a list, under its cateId, when it restarts from page 1 (pull to refresh, a new
-     * sort). Answers to that list's requests made before it are dropped; other lists keep theirs.
-     */
-    private final HashMap<String, Integer> queries = new HashMap<>();
+
+    /**
+     * Paging and sort state of one list, the home feed or one category page, kept in listStates
+     * under its cateId. Request callbacks hold on to the object they were sent for, so an answer
+     * always updates the list it belongs to, whichever page is selected when it arrives.
+     */
+    private static class ListState {
+        /**
+         * Next page to request. The load methods post-increment it when sending, so right after a
+         * send it already names the following page.
+         */
+        int pageNo = 1;//页码
+        /**
+         * Set when a page request is sent and cleared by its answer or error; the handler and
+         * onLoadMore start nothing for this list while it is true.
+         */
+        boolean loading = false;//加载中...
+        /**
+         * True while the last answered page held exactly 20 items; a shorter page stops the
+         * handler from asking this list for more until a refresh or a new sort resets it.
+         */
+        boolean hasNext = true;//是否有下一页
+        /**
+         * Raised when the list restarts from page 1 (pull to refresh, a new sort, a pager
+         * rebuild). Answers to requests made before it are dropped.
+         */
+        int query = 0;
+        /**
+         * Sort code sent with category requests: 0 for all, 6 for sales, 3 and 4 for the two
+         * price orders, 2 and 1 for the two commission orders, as chosen by the page's sort bar.
+         * It stays with the page when the user leaves it, so the loaded items, the next pages and
+         * the highlighted sort label agree.
+         */
+        String sortType = "0";//排序规则，价格等字段
+    }
+
+    /**
+     * State of every list by cateId; emptied by setupCategoryPager, which first invalidates the
+     * old states so answers for the pages it throws away are dropped.
+     */
+    private final HashMap<String, ListState> listStates = new HashMap<>();//缓存各列表的页码和排序
     //商品列表
     private String cateId = "";//当前所选的分类ID
-    /**
-     * Sort code sent with category requests: 0 for all, 6 for sales, 3 and 4 for the two price
-     * orders, 2 and 1 for the two commission orders, as chosen by the sort bar. Reset to 0 on
-     * every page change.
-     */
-    private String sortType = "0";//排序规则，价格等字段
-    /**
-     * Maps a cateId to the pageNo it had when the user left that page; created empty each time
-     * setupCategoryPager runs.
-     */
-    private HashMap<String, Integer> pageStates;//缓存各分类的页码
     /**
      * Points at the adapter of the category page last selected; stays null until a category page
      * is first selected.
@@ -215,7 +226,7 @@
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
                 //假如不再加载中就继续加载其他的
-                if (!loading) {
+                if (!stateOf(cateId).loading) {
                     loadGoodsPage();
                 } else {//否则结束刷新
                     refresh_srl.finishLoadMore();
@@ -224,14 +235,15 @@
 
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Restarting at page 1: raising the generation for cateId makes any answer still
-                // in flight for this list be ignored, and loading is cleared so a request that
-                // will be ignored does not block the new one.
-                pageNo = 1;
-                hasNext = true;
-                queries.put(cateId, queryOf(cateId) + 1);
-                loading = false;
-                // A category page is emptied and refilled from page 1 with the current sortType;
+                // Restarting at page 1: raising the generation of the selected list makes any
+                // answer still in flight for it be ignored, and loading is cleared so a request
+                // that will be ignored does not block the new one. Other lists keep their state.
+                ListState state = stateOf(cateId);
+                state.pageNo = 1;
+                state.hasNext = true;
+                state.query++;
+                state.loading = false;
+                // A category page is emptied and refilled from page 1 with its own sortType;
                 // the home page reloads the whole index instead, whose answer replaces goodsList.
                 if (!TextUtils.isEmpty(cateId) && !cateId.equals(choiceId)) {
                     if (goodsAdapter != null)
@@ -349,7 +361,11 @@
         //当前选护的是首页
         cateId = choiceId;
         //用于缓存分类的页数
-        pageStates = new HashMap<>();
+        // Every list restarts: the old states are invalidated so answers still due for pages
+        // thrown away by a rebuild are dropped, and each new page starts at page 1 with sort 0.
+        for (ListState state : listStates.values())
+            state.query++;
+        listStates.clear();
 
         // Page index 0 is homeView and index i + 1 is the page for categoryList element i;
         // onPageSelected and categoryClickListener both rely on this offset of one.
@@ -362,7 +378,7 @@
         for (int i = 0; i < categoryList.size(); i++) {
             // Each page carries its own GoodsAdapter in its tag, read back when the page is
             // selected.
-            pageViews.add(createGoodsPage());
+            pageViews.add(createGoodsPage(categoryList.get(i).getCate_id()));
         }
 
         // New page views under a new adapter, so after a rebuild every category page starts empty
@@ -377,17 +393,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // hasNext is shared, so it is reset to let the new page ask for more. The old
-                // cateId's pageNo is saved before cateId changes, then the new page's saved number
-                // is restored: leaving category A at pageNo 3 stores A as 3, and returning later
-                // sets pageNo back to 3 instead of 1.
-                sortType = "0";//默认排序规则
-                hasNext = true;
-                pageStates.put(cateId, pageNo);//缓存当前页数。当自动加载数据时使用，没有缓存则默认为1
-
+                // Only the selection changes here. Page number, sort and end-of-list flag live in
+                // each list's own state, so a category left at pageNo 3 under a price sort resumes
+                // at pageNo 3 under that sort, matching the label its sort bar still highlights,
+                // and a home feed that ran out of pages is not asked for more.
                 if (position > 0) {
-                    // goodsAdapter now points at the selected page's adapter. applySortType and
-                    // loadCategoryGoods use whatever it holds.
+                    // goodsAdapter now points at the selected page's adapter; loadGoodsPage uses
+                    // whatever it holds for the selected list.
                     goodsAdapter = (GoodsAdapter) pageViews.get(position).getTag();
                     // categoryList index is position minus 1 because page 0 is the home feed; on
                     // page 0 the tab list is given -1 below.
@@ -395,9 +407,6 @@
                 } else {
                     cateId = choiceId;
                 }
-
-                //假如该cateId的缓存页数不为空
-                pageNo = pageStates.get(cateId) == null ? 1 : pageStates.get(cateId);
 
                 //处理分类商品的排版
                 categoryAdapter.setSelection(position - 1);//当前选择的城分类商品tab
@@ -416,8 +425,9 @@
                 scrollCategoryTab(position, categoryList.size());
 
                 // Home is never loaded from here, and a category page that already has items keeps
-                // them; only an empty category page requests, starting from the restored pageNo.
-                if (position == 0 || goodsAdapter.getItemCount() != 0)
+                // them; only an empty category page requests, from its own pageNo and sort, and
+                // not while a request for it is still out.
+                if (position == 0 || goodsAdapter.getItemCount() != 0 || stateOf(cateId).loading)
                     return;
 
                 //加载更多的
@@ -432,10 +442,10 @@
 
 
     //Home  Goodslist  pageviews creattions
-    private View createGoodsPage() {
+    private View createGoodsPage(final String pageCate) {
         // Builds one category page: a sort bar over a two-column grid. The sort clicks read the
-        // shared sortType, so repeated taps on price or commission flip between that field's two
-        // codes.
+        // sortType of this page's own list, so repeated taps on price or commission flip between
+        // that field's two codes even after the user has visited other pages.
         final View goodsPage = LayoutInflater.from(activity).inflate(R.layout.view_home_goods, null);
         //排版
         RecyclerView goodsRv = (RecyclerView) goodsPage.findViewById(R.id.goods_rv);
@@ -460,7 +470,7 @@
                 // Plain sorts grey both arrow pairs.
                 updateSortArrows(priceUpIv, priceDownIv, -1);
                 updateSortArrows(commissionUpIv, commissionDownIv, -1);
-                applySortType(goodsPage, "0");
+                applySortType(goodsPage, pageCate, "0");
             }
         });
 
@@ -470,7 +480,7 @@
             public void onClick(View v) {
                 updateSortArrows(priceUpIv, priceDownIv, -1);
                 updateSortArrows(commissionUpIv, commissionDownIv, -1);
-                applySortType(goodsPage, "6");
+                applySortType(goodsPage, pageCate, "6");
             }
         });
 
@@ -481,11 +491,11 @@
                 updateSortArrows(commissionUpIv, commissionDownIv, -1);
                 // Worked from sortType 0: the first tap sends 3 and lights the up arrow, the
                 // second sends 4 and lights the down arrow, a third sends 3 again.
-                if ("3".equals(sortType)) {
-                    applySortType(goodsPage, "4");
+                if ("3".equals(stateOf(pageCate).sortType)) {
+                    applySortType(goodsPage, pageCate, "4");
                     updateSortArrows(priceUpIv, priceDownIv, 0);
                 } else {
-                    applySortType(goodsPage, "3");
+                    applySortType(goodsPage, pageCate, "3");
                     updateSortArrows(priceUpIv, priceDownIv, 1);
                 }
 
@@ -499,11 +509,11 @@
                 updateSortArrows(priceUpIv, priceDownIv, -1);
                 // Order differs from price: the first tap sends 2 and lights the down arrow, the
                 // second sends 1 and lights the up arrow.
-                if ("2".equals(sortType)) {
-                    applySortType(goodsPage, "1");
+                if ("2".equals(stateOf(pageCate).sortType)) {
+                    applySortType(goodsPage, pageCate, "1");
                     updateSortArrows(commissionUpIv, commissionDownIv, 1);
                 } else {
-                    applySortType(goodsPage, "2");
+                    applySortType(goodsPage, pageCate, "2");
                     updateSortArrows(commissionUpIv, commissionDownIv, 0);
                 }
             }
@@ -520,10 +530,11 @@
     }
 
     /**
-     * Restyles the sort bar of the given page, then restarts the selected list under the new sort.
-     */
-    private void applySortType(View goodsPage, String type) {
-        sortType = type;
+     * Restyles the sort bar of the given page, then restarts that page's list under the new sort.
+     */
+    private void applySortType(View goodsPage, String pageCate, String type) {
+        ListState state = stateOf(pageCate);
+        state.sortType = type;
 
         TextView sort_all_tv = (TextView) goodsPage.findViewById(R.id.sort_all_tv);
         View sort_all_v = goodsPage.findViewById(R.id.sort_all_v);
@@ -573,12 +584,15 @@
                 break;
         }
 
-        // The generation bump drops answers still due under the old sort, and goodsAdapter, the
-        // selected page's adapter, is emptied before page 1 is asked for.
-        queries.put(cateId, queryOf(cateId) + 1);
-        goodsAdapter.clearGoods();
-        pageNo = 1;
-        loadGoodsPage();
+        // The generation bump drops answers still due under the old sort, hasNext is reset
+        // because the end of the old order says nothing about the new one, and the page's own
+        // adapter, read from its tag, is emptied before page 1 is asked for.
+        state.query++;
+        state.pageNo = 1;
+        state.hasNext = true;
+        GoodsAdapter adapter = (GoodsAdapter) goodsPage.getTag();
+        adapter.clearGoods();
+        loadGoodsPage(pageCate, adapter);
     }
 
     /**
@@ -744,11 +758,18 @@
      * 按当前所选的分类加载商品，首页则加载推荐商品
      */
     private void loadGoodsPage() {
-        // Set before dispatch so a handler message arriving meanwhile starts no second request;
-        // the request callbacks clear it.
-        loading = true;
-        if (!TextUtils.isEmpty(cateId) && !cateId.equals(choiceId))
-            loadCategoryGoods();
+        loadGoodsPage(cateId, goodsAdapter);
+    }
+
+    /*
+     * 加载指定列表的下一页，分类页的商品放进给定的adapter
+     */
+    private void loadGoodsPage(String cate, GoodsAdapter adapter) {
+        // Set before dispatch so a handler message arriving meanwhile starts no second request
+        // for this list; the request callbacks clear it. Other lists are not held up by it.
+        stateOf(cate).loading = true;
+        if (!TextUtils.isEmpty(cate) && !cate.equals(choiceId))
+            loadCategoryGoods(cate, adapter);
         else
             loadRecommendGoods();
     }
@@ -798,40 +819,40 @@
      *获取推荐的商品列表
      */
     private void loadRecommendGoods() {
-        // Page, list and generation are captured now because pageNo is post-incremented as the
-        // call is made and cateId or queries may change before the answer: with pageNo 2 the
-        // request sends "2", pageNo becomes 3, and page stays 2 for givePageBack.
-        final int page = pageNo;//本次请求的页码
-        final String cate = cateId;//请求所属的列表
-        final int sentQuery = queryOf(cate);
+        // The home list's state, page and generation are captured now because pageNo is
+        // post-incremented as the call is made and the list may restart before the answer: with
+        // pageNo 2 the request sends "2", pageNo becomes 3, and page stays 2 for givePageBack.
+        final ListState state = stateOf(choiceId);//请求所属的列表
+        final int page = state.pageNo;//本次请求的页码
+        final int sentQuery = state.query;
         ((BaseActivity) activity).getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 ApiResponse<ArrayList<Goods>> response = (ApiResponse<ArrayList<Goods>>) object;
                 // An answer for a list restarted since sending is ignored, leaving loading as the
                 // restart set it.
-                if (sentQuery == queryOf(cate))
-                    handleGoodsResponse(response);
+                if (sentQuery == state.query)
+                    handleGoodsResponse(response, state);
             }
 
             @Override
             public void onError(String message, Throwable cause) {
-                if (sentQuery != queryOf(cate))
+                if (sentQuery != state.query)
                     return;
                 // On an error for a live list, the page is handed back and the adapter's load
                 // guard cleared so the same page can be asked for again.
-                loading = false;
-                givePageBack(cate, page);//失败的页下次重新请求
+                state.loading = false;
+                givePageBack(state, page);//失败的页下次重新请求
                 homeAdapter.clearLoadGuard();
             }
         }, new TypeToken<ApiResponse<ArrayList<Goods>>>() {
-        }.getType(), refresh_srl, false).loadSearchGoods(getToken(), String.valueOf(pageNo++));
-    }
-
-    private void handleGoodsResponse(ApiResponse<ArrayList<Goods>> response) {
-        loading = false;
+        }.getType(), refresh_srl, false).loadSearchGoods(getToken(), String.valueOf(state.pageNo++));
+    }
+
+    private void handleGoodsResponse(ApiResponse<ArrayList<Goods>> response, ListState state) {
+        state.loading = false;
         // A full page is 20 items: 20 keeps hasNext true, 13 sets it false.
-        hasNext = response.getData().size() == 20;
+        state.hasNext = response.getData().size() == 20;
         // Appended to the feed, then handed to the home adapter again.
         goodsList.addAll(response.getData());
         homeAdapter.setGoodsList(goodsList);
@@ -840,11 +861,10 @@
     /*
      * 根据分类获取商品列表
      */
-    private void loadCategoryGoods() {
-        final GoodsAdapter adapter = goodsAdapter;//请求所属分类页的列表
-        final int page = pageNo;//本次请求的页码
-        final String cate = cateId;//请求所属的分类
-        final int sentQuery = queryOf(cate);
+    private void loadCategoryGoods(final String cate, final GoodsAdapter adapter) {
+        final ListState state = stateOf(cate);//请求所属分类的状态
+        final int page = state.pageNo;//本次请求的页码
+        final int sentQuery = state.query;
         ((BaseActivity) activity).getApiRetrofit(new ResultCallback() {
             // Same post-increment for category pages. cateId, sortType and the page's adapter are
             // read when the request is made. An answer is dropped only when its own page has
@@ -852,53 +872,56 @@
             @Override
             public void onSuccess(Object object) {
                 ApiResponse<ArrayList<Goods>> response = (ApiResponse<ArrayList<Goods>>) object;
-                if (sentQuery == queryOf(cate))
-                    handleCategoryResponse(response, adapter);
+                if (sentQuery == state.query)
+                    handleCategoryResponse(response, adapter, state);
             }
 
             @Override
             public void onError(String message, Throwable cause) {
-                if (sentQuery != queryOf(cate))
+                if (sentQuery != state.query)
                     return;
-                loading = false;
-                givePageBack(cate, page);//失败的页下次重新请求
+                state.loading = false;
+                givePageBack(state, page);//失败的页下次重新请求
                 adapter.clearLoadGuard();
             }
         }, new TypeToken<ApiResponse<ArrayList<Goods>>>() {
-        }.getType(), refresh_srl, false).loadCategoryGoods(getToken(), cateId, sortType, String.valueOf(pageNo++));
-    }
-
-    /**
-     * Generation number of a list; a list never restarted counts as 0.
-     */
-    private int queryOf(String cate) {
-        return queries.get(cate) == null ? 0 : queries.get(cate);
-    }
-
-    /**
-     * A failed page is asked for again: the selected list's pageNo, or the page number saved for
-     * a list the user has left, goes back to it if no later page was asked for since.
-     */
-    private void givePageBack(String cate, int page) {
+        }.getType(), refresh_srl, false).loadCategoryGoods(getToken(), cate, state.sortType, String.valueOf(state.pageNo++));
+    }
+
+    /**
+     * State of a list by cateId, created at page 1 with sort 0 the first time it is asked for; an
+     * empty cateId is the home list, like choiceId.
+     */
+    private ListState stateOf(String cate) {
+        String key = TextUtils.isEmpty(cate) ? choiceId : cate;
+        ListState state = listStates.get(key);
+        if (state == null) {
+            state = new ListState();
+            listStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * A failed page is asked for again: the list's pageNo goes back to it if no later page was
+     * asked for since, whether or not the list is still selected.
+     */
+    private void givePageBack(ListState state, int page) {
         // Example: page 2 fails while pageNo is 3, so pageNo returns to 2; if page 3 had also been
         // sent, pageNo is 4 and stays, since a later page is already out.
-        if (cate.equals(cateId)) {
-            if (pageNo == page + 1)
-                pageNo = page;
-        } else if (pageStates.get(cate) != null && pageStates.get(cate) == page + 1) {
-            pageStates.put(cate, page);
-        }
+        if (state.pageNo == page + 1)
+            state.pageNo = page;
     }
 
     /**
      * Appends to the adapter of the page the request was made for, even if another page is
      * selected by the time the response arrives.
      */
-    private void handleCategoryResponse(ApiResponse<ArrayList<Goods>> response, GoodsAdapter adapter) {
-        // loading and hasNext are fields shared by all pages, so this answer sets them whichever
-        // page is selected.
-        loading = false;
-        hasNext = response.getData().size() == 20;
+    private void handleCategoryResponse(ApiResponse<ArrayList<Goods>> response, GoodsAdapter adapter, ListState state) {
+        // loading and hasNext belong to the list the request was made for, so an answer for a
+        // page the user has left does not change what the selected page may load.
+        state.loading = false;
+        state.hasNext = response.getData().size() == 20;
         adapter.appendGoods(response.getData());
     }
 
@@ -981,12 +1004,10 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both events reset paging, remove the old pages and rebuild them, so the commission
-            // sort bar follows the new token and cateId returns to the home page before the index
-            // reloads.
+            // Both events remove the old pages and rebuild them; the rebuild starts every list
+            // again from page 1, so the commission sort bar follows the new token and cateId
+            // returns to the home page before the index reloads.
             if ("login_success".equals(intent.getAction()) || "user_exit".equals(intent.getAction())) {
-                pageNo = 1;
-                hasNext = true;
                 home_vp.removeAllViews();
 
                 //重新装载
@@ -1014,11 +1035,12 @@
                 return;
 
             // Message 1 is the only one handled: a request for the next page of the selected list,
-            // refused while a load is running or after a short page.
+            // refused while that list has a load running or after its last page was short.
             switch (msg.what) {
                 case 1:
                     Logger.error("handler loadhandler loadhandler load");
-                    if (!fragment.hasNext || fragment.loading)
+                    ListState state = fragment.stateOf(fragment.cateId);
+                    if (!state.hasNext || state.loading)
                         return;
                     fragment.loadGoodsPage();
                     break;
